Downloading a file from the device with scp gives wrong or misleading results when the transfer goes wrong. A header whose size field is negative or missing is either taken at face value or fails with an unrelated exception. A refusal from the device is logged with its raw control byte. When the connection drops mid-file or the device reports an error after the data, a truncated local file is left behind under the real name, where later code may read it as a valid configuration. Malformed headers should be rejected clearly, and a failed download should never leave an incomplete local file.

ExecCmd runs "scp -f" on the device and sends the initial zero byte. It then reads one header line, which it expects in the form "C<mode> <size> <name>". It takes the size from the second space-separated field with Long.parseLong. It then opens a FileOutputStream on localFile and copies exactly that many bytes into it. After the data it expects one acknowledgement byte through checkAck. The caller treats a false result as a failed download, so the file at localFile must be trustworthy whenever it is there.

The size parsing is the first weak spot. A header like "C0644 12" with no name still works today and must keep working, but "C0644" alone makes header.split(" ")[1] throw an ArrayIndexOutOfBoundsException. "C0644 abc cfg" throws a NumberFormatException. Both end in the generic catch, which logs a stack trace that does not show the header. Worse, "C0644 -5 cfg" parses to -5. The while loop never runs, an empty local file is created, and checkAck then reads whatever byte comes next. If that byte happens to be 0, the method returns true for an empty file. A negative size can never be valid, so the header should be rejected before anything is written locally.

I give the parsing its own small helper, parseSize. It splits the header into at most three parts, so a name with spaces stays in the third part and the size stays in the second. It requires at least two parts and a non-empty size made only of the ASCII digits '0' to '9'. I check the characters myself rather than use Character.isDigit, because that method would also accept digits from other scripts. A value too large for a long still makes Long.parseLong throw, so I catch NumberFormatException there. Every invalid form returns -1. ExecCmd then logs "scp: malformed file header for <remoteFile>: <header>" and returns false before the FileOutputStream is opened. For "C0644 -5 cfg" the new result is false with no local file touched, where today it is possibly true with an empty file. For "C0644 1234 cfg" the result is 1234, exactly as before.

The header line can also be a refusal. scp answers a missing or unreadable file with a byte 1 or 2 followed by a message line, the same convention checkAck handles for single acknowledgements. readLine simply collects that leading byte into the string, so today the log shows "scp: " followed by a control character and the message. The result is already false, so only the message is wrong. I check for char 1 or 2 at position 0 and log the rest of the line. The existing branch for a null header or one not starting with "C" stays as it is, with the same text.

The larger problem is what a failed transfer leaves on disk. FileOutputStream truncates localFile as soon as it is opened. If in.read returns -1 halfway, the method returns false, but the bytes received so far stay in localFile. The same happens when the data arrives in full but checkAck fails afterwards because the device reports an error, and when fos.write throws. In each case the caller gets false, yet a file with the expected name and plausible-looking but incomplete content remains. Any later step that reads the local configuration file without re-checking the result would pick it up.

I use a completion flag set right after the copy loop finishes. The finally block closes the stream and, when the flag is not set, removes the file. This covers an early return on end of stream as well as an exception from write. A failed checkAck after the loop also removes the file before returning false, since the data cannot be trusted then either. The removal sits in a small private method, deletePartial, that deletes the file when it exists and only warns if deletion fails. A cleanup problem must not replace the original failure. For the end-of-stream case I also log how many bytes were still missing, because that path currently returns silently.

An alternative the code suggests is to write into a temporary file beside localFile and rename it on success, which would also keep an older local copy intact. I decide against it for now. It introduces a second file name on the local side that other code may not expect. Renaming over an existing file also behaves differently across platforms. Deleting the incomplete file gives the caller a clear rule: after false there is no partial file at localFile. It does not bring back an older copy, because opening the stream has already truncated it, just as it does today.

Edge cases remain to cover. A zero-length remote file gives size 0. The loop does not run, the flag is set, and the acknowledgement decides the result, so an empty file is still downloaded correctly. If the final out.write(0) after a good acknowledgement throws, the catch returns false, but the file is complete at that point, so it is not removed. I accept that, because the promise is about incomplete data. The loop still reads at most Math.min(buf.length, size) bytes per call, so the cast to int stays safe.

Nothing changes for callers that succeed today. The signature, the true result for a complete transfer, the channel handling and checkAck, which is probably also used by the upload path, stay as they are. The only visible differences are that malformed headers and refusals give clearer log lines, and that a false result no longer leaves a truncated file behind.

A test with a fake input stream should pin this down. The headers "C0644 -5 cfg", "C0644 abc cfg" and "C0644" must give false and no local file. "\u0001scp: cfg: No such file" must give false and a log without the control byte. A stream that declares 10 bytes but ends after 4 must give false and no file at localFile. Ten data bytes followed by a 1 and a message must do the same. A complete 10-byte stream ending in 0 must give true with the full content, and "C0644 0 cfg" must give true with an empty file.

@@ -3,6 +3,7 @@
 import com.jcraft.jsch.ChannelExec;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,28 +43,44 @@
 			out.flush();
 			// "C<mode> <size> <name>\n"
 			String header = readLine(in);
+			if (header != null && !header.isEmpty() && (header.charAt(0) == 1 || header.charAt(0) == 2)) {
+				// the device refuses the copy, e.g. because the file does not exist
+				logger.error("scp: " + header.substring(1));
+				return false;
+			}
 			if (header == null || !header.startsWith("C")) {
 				logger.error("scp: " + header);
 				return false;
 			}
-			long size = Long.parseLong(header.split(" ")[1]);
+			long size = parseSize(header);
+			if (size < 0) {
+				logger.error("scp: malformed file header for " + remoteFile + ": " + header);
+				return false;
+			}
 			out.write(0);
 			out.flush();
+			boolean complete = false;
 			FileOutputStream fos = new FileOutputStream(localFile);
 			try {
 				byte[] buf = new byte[4096];
 				while (size > 0) {
 					int n = in.read(buf, 0, (int) Math.min(buf.length, size));
 					if (n < 0) {
+						logger.error("scp: connection closed with " + size + " bytes of " + remoteFile + " missing");
 						return false;
 					}
 					fos.write(buf, 0, n);
 					size -= n;
 				}
+				complete = true;
 			} finally {
 				fos.close();
+				if (!complete) {
+					deletePartial();
+				}
 			}
 			if (!checkAck(in)) {
+				deletePartial();
 				return false;
 			}
 			out.write(0);
@@ -76,6 +93,16 @@
 			if (channel != null) {
 				channel.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Removes the local file after a failed transfer, so that no incomplete copy is left behind.
+	 */
+	private void deletePartial() {
+		File f = new File(localFile);
+		if (f.exists() && !f.delete()) {
+			logger.warn("scp: could not remove incomplete file " + localFile);
 		}
 	}
 
@@ -93,6 +120,29 @@
 		return false;
 	}
 
+	/**
+	 * Reads the size out of a "C<mode> <size> <name>" header.
+	 *
+	 * @return the size, or -1 when the header carries no valid size
+	 */
+	private static long parseSize(String header) {
+		String[] parts = header.split(" ", 3);
+		if (parts.length < 2 || parts[1].isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < parts[1].length(); i++) {
+			char c = parts[1].charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static String readLine(InputStream in) throws IOException {
 		ByteArrayOutputStream line = new ByteArrayOutputStream();
 		for (int c; (c = in.read()) != '\n';) {
